The SNTP client trusts a single request/response exchange. When that one exchange suffers asymmetric network delay, for example a slow uplink, the computed clock offset is off by about half of the asymmetry and nothing detects it. The client should take several samples from the server within the caller's timeout and use the one with the smallest round-trip delay. It should also report that delay.

The timeout should bound the whole request rather than each wait. A duplicate, late or short packet should be skipped instead of failing the request. A non-positive timeout no longer waits forever.

Today `requestTime` opens a socket, sets `setSoTimeout(timeout)`, sends one client packet and blocks on one `receive`. It checks the mode, the stratum, the length and that the originate timestamp echoes our transmit timestamp. It then sets `mNtpTime = responseTime + clockOffset`. The offset is the usual ((T2 − T1) + (T3 − T4)) / 2. That formula is exact only when the outbound and return paths take equally long. Any asymmetry shifts the result by half the difference, and a single sample gives no way to notice it. NTP implementations handle this by taking several samples and trusting the one with the lowest round-trip delay, because a short round trip leaves little room for asymmetry. This client takes one sample, so it always inherits whatever the network did that one time.

Here is a worked example. Say one exchange has requestTime 10_000, server receive 10_520, server transmit 10_521 and response 10_041. The offset is (520 + 480) / 2 = 500, and the round trip is (10_041 − 10_000) − (10_521 − 10_520) = 40 ms. A second exchange has its uplink delayed by 180 ms: request 10_100, receive 10_780, transmit 10_781, response 10_301. The offset becomes (680 + 480) / 2 = 580 and the round trip 201 − 1 = 200 ms. The current code, if it happened to get only the second exchange, would be 80 ms off and would report success. With sampling, both are collected, the 40 ms sample wins and the offset is 500.

I will split the exchange into a private static helper, `requestSample`. It sends one packet, waits for the matching reply and returns the clock offset together with the round-trip delay. Returning an offset rather than an absolute time matters. The best sample may be the first of several, and its `responseTime` lies some round trips in the past. So `requestTime` keeps the best offset and sets `mNtpTime` from `System.currentTimeMillis()` plus that offset once sampling ends. That keeps the meaning of `getNtpTime` as "server time at the moment the request finished". The existing caller divides it by 1000 and uses it as the current time, so this is the reading it needs. A new getter, `getRoundTripTime`, exposes the delay of the chosen sample so callers can judge how much to trust the result.

The timeout changes from a per-receive limit to one deadline for the whole call. Otherwise four samples could take four times the caller's 2000 ms. The deadline is kept on `System.nanoTime()` so a wall-clock step cannot stretch or cut it. Before each receive, the helper computes the milliseconds left. If that is zero or less, the sample gives up. Otherwise it passes the remainder to `setSoTimeout`, clamped to `Integer.MAX_VALUE` for the int cast. The `<= 0` check is essential, because `setSoTimeout(0)` means wait forever. Without the check, a sample started just at the deadline would hang. One consequence is that a non-positive timeout now sends one request without waiting for a reply and returns false. Before, 0 meant an unbounded wait and a negative value made `setSoTimeout` throw. The only caller passes 2000, so this is acceptable, but it belongs in the task.

Validation splits into two kinds. A packet that is shorter than `NTP_PACKET_SIZE` or whose originate timestamp does not match our transmit timestamp is not an answer to this request. It may be a duplicate or a straggler. The helper discards it and goes back to `receive` with the reduced remaining time, instead of failing as the current code does. A packet that does match but carries the wrong mode, stratum 0 (a kiss-o'-death) or a stratum above 15 is a real refusal from the server. The helper returns null, and `requestTime` stops sampling rather than keep pestering the server. The `DatagramPacket` is created anew on each loop pass, so a short previous packet cannot shrink the next receive.

Inside `requestTime`, a timeout surfaces as `SocketTimeoutException`, an `IOException`. The loop catches `IOException` around each sample and treats it like a null sample: it breaks and keeps whatever has already been collected. So if the first sample succeeds and the second times out, the call still returns true with the first. Failures before sampling starts, such as an unknown host or socket creation, still fall to the outer catch and return false, as today. `mNtpTime` and the new round-trip field are written only when at least one sample succeeded, so a failed call leaves the previous values alone, as it does now.

I considered querying every address the host resolves to instead of repeating against one. That mixes two concerns, and with one deadline it still does not address asymmetry on a single path. Repeated samples on one socket are the smaller and more standard step. A fixed `SAMPLE_COUNT` of 4 is enough to catch one delayed exchange while staying well inside a 2000 ms budget on ordinary links. Because sampling stops early on a timeout, a slow server simply yields fewer samples.

A few edge cases remain. If the wall clock steps between `requestTime` and `responseTime` within one sample, the round trip can come out skewed or even negative, and that sample would then win the minimum. That is the same exposure the current code has with its single sample, so I accept it. Each request still stamps its own transmit time. Samples are sequential and each waits for its reply, so a stale reply to an earlier sample can only be a duplicate, and the originate check rejects it unless two requests fall in the same millisecond.

A test should use a fake server that answers the first request with a 200 ms uplink delay and later ones promptly. It should pin down that the chosen offset and round trip come from the prompt reply. It should check that a kiss-o'-death reply to the first request yields false, and that a reply with the wrong originate followed by the right one still succeeds. Finally, it should check that a server which never answers makes the call return false in about the timeout, not a multiple of it.

@@ -16,6 +16,8 @@
     private static final int NTP_VERSION = 3;
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_MODE_SERVER = 4;
+    // 每次请求最多的采样次数
+    private static final int SAMPLE_COUNT = 4;
 
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
@@ -25,41 +27,40 @@
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
     private long mNtpTime;
+    private long mRoundTripTime;
 
     /**
+     * 在超时时间内向服务器请求最多SAMPLE_COUNT次，采用往返延迟最小的一次应答
+     *
      * @param host    ntp服务器
-     * @param timeout 超时时间(ms)
+     * @param timeout 全部请求共用的超时时间(ms)
      * @return 是否取得服务器时间
      */
     public boolean requestTime(String host, int timeout) {
         try (DatagramSocket socket = new DatagramSocket()) {
-            socket.setSoTimeout(timeout);
             InetAddress address = InetAddress.getByName(host);
+            long deadline = System.nanoTime() + timeout * 1_000_000L;
 
-            byte[] request = new byte[NTP_PACKET_SIZE];
-            request[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
-            long requestTime = System.currentTimeMillis();
-            writeTimeStamp(request, TRANSMIT_TIME_OFFSET, requestTime);
-            socket.send(new DatagramPacket(request, request.length, address, NTP_PORT));
-
-            byte[] buffer = new byte[NTP_PACKET_SIZE];
-            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
-            socket.receive(response);
-            long responseTime = System.currentTimeMillis();
-
-            // 只接受服务器对本次请求的应答
-            int mode = buffer[0] & 0x7;
-            int stratum = buffer[1] & 0xff;
-            if (response.getLength() < NTP_PACKET_SIZE || mode != NTP_MODE_SERVER || stratum == 0 || stratum > 15
-                    || !Arrays.equals(buffer, ORIGINATE_TIME_OFFSET, ORIGINATE_TIME_OFFSET + 8,
-                    request, TRANSMIT_TIME_OFFSET, TRANSMIT_TIME_OFFSET + 8)) {
+            long[] best = null;
+            for (int i = 0; i < SAMPLE_COUNT; i++) {
+                long[] sample;
+                try {
+                    sample = requestSample(socket, address, deadline);
+                } catch (IOException e) {
+                    sample = null;
+                }
+                if (sample == null) {
+                    break;
+                }
+                if (best == null || sample[1] < best[1]) {
+                    best = sample;
+                }
+            }
+            if (best == null) {
                 return false;
             }
-
-            long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
-            long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
-            long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
-            mNtpTime = responseTime + clockOffset;
+            mNtpTime = System.currentTimeMillis() + best[0];
+            mRoundTripTime = best[1];
             return true;
         } catch (IOException e) {
             return false;
@@ -71,6 +72,57 @@
      */
     public long getNtpTime() {
         return mNtpTime;
+    }
+
+    /**
+     * @return 最近一次请求成功时所采用应答的往返延迟(ms)
+     */
+    public long getRoundTripTime() {
+        return mRoundTripTime;
+    }
+
+    /**
+     * 发送一次请求并在截止时间前等待对应的应答
+     *
+     * @return {时钟偏差(ms), 往返延迟(ms)}，超时或服务器拒绝时返回null
+     */
+    private static long[] requestSample(DatagramSocket socket, InetAddress address, long deadline)
+            throws IOException {
+        byte[] request = new byte[NTP_PACKET_SIZE];
+        request[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
+        long requestTime = System.currentTimeMillis();
+        writeTimeStamp(request, TRANSMIT_TIME_OFFSET, requestTime);
+        socket.send(new DatagramPacket(request, request.length, address, NTP_PORT));
+
+        while (true) {
+            long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remaining <= 0) {
+                return null;
+            }
+            socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
+            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+            socket.receive(response);
+            long responseTime = System.currentTimeMillis();
+
+            // 丢弃不是对本次请求的应答(重复或迟到的包)
+            if (response.getLength() < NTP_PACKET_SIZE || !Arrays.equals(buffer, ORIGINATE_TIME_OFFSET,
+                    ORIGINATE_TIME_OFFSET + 8, request, TRANSMIT_TIME_OFFSET, TRANSMIT_TIME_OFFSET + 8)) {
+                continue;
+            }
+            // 服务器对本次请求的应答无效或拒绝服务
+            int mode = buffer[0] & 0x7;
+            int stratum = buffer[1] & 0xff;
+            if (mode != NTP_MODE_SERVER || stratum == 0 || stratum > 15) {
+                return null;
+            }
+
+            long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
+            long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+            long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            long roundTripTime = (responseTime - requestTime) - (transmitTime - receiveTime);
+            return new long[]{clockOffset, roundTripTime};
+        }
     }
 
     private static long read32(byte[] buffer, int offset) {
